The share test covers one path only: a single page shared once, checked by looking at the newest stored message. It never checks that the text already in the chat survives the share, and it never shares a second page to the same chat, so a share that replaced the chat's history or reused the first card would still pass. Cover both cases too. Each test should run the whole share flow through the picker, so that a second share exercises the same steps as the first. The existing check should stay as it is.

The single test today builds a bare FragmentActivity host and fills in a ShareItem with a title, description and web URL. It hands the item to RongyunShareExecutor and builds the RongyunShareActivity picker from the intent that starts. It waits until the list under R.id.listview has rows, lays it out, taps the first row's chit_chat_layout, asserts the picker is finishing and opens the chat through showChat. Only then does it read history("u-10@zcq").get(0) and compare the H5Message title and URL. All of that flow is written inline in the one test method.

What it proves is narrow. Index 0 being a card with the right title and URL holds just as well if the share wiped the conversation first, or if the picker dropped the text that setUp stored. It also says nothing about a second share to the same chat. A picker that kept stale state, or a send that overwrote the previous card, would go unnoticed. Both are plausible ways for a share feature to go wrong, and neither is covered.

So I want two more cases. The first shares one page, then checks that index 0 is an H5Message and index 1 is still the TextMessage "收到" that setUp sent. The second shares two different pages in turn and checks that the newer card is at index 0 and the older one at index 1, each with its own title and URL. The comment above the existing history read already states that history() lists newest first, so these indexes follow from it.

Copying the twenty or so lines of host, executor, picker, wait, layout, tap and showChat into three methods, twice in one of them, would bury what each test checks. The flow itself is one clear unit: share an item to the first chat the picker lists. I move it into a private helper, shareToFirstChat(ShareItem), and keep its steps in the same order. That includes allowNextTap before the click and the assertTrue(share.isFinishing()) right after it, so every share still asserts that the picker closes. The item construction becomes a small page(title, desc, url) factory, because all three tests build the same shape of item and the second-share test needs two of them.

I considered a parameterised runner or a loop over items. Robolectric's runner is already set with @RunWith, though, and the cases check different things, not the same thing over different data. Plain separate test methods match the file's style better. Another option was to have the helper return the card it expects. I keep it void, because the assertions are the point of each test and belong in the test body.

The existing test keeps every check it has. It calls shareToFirstChat(page("招聘会", "周六上午", "https://example.com/fair")) and then reads index 0 exactly as before, with the same title and URL asserts. The isFinishing assertion moves into the helper but still runs once for that share, so nothing gets looser.

For the second share, the helper builds a fresh host each time, and nextStarted(host) reads that host's started intent. The earlier chat activity being open does not affect which intent is picked up. The picker lists conversations, and only one exists, with u-10@zcq, so the first row is again that chat. If another conversation ever appeared, the first row could change and the test would need to pick by id. For now setUp creates just the one. The lambda passed to waitFor captures the local list, which is effectively final inside the helper just as it was in the test.

Here are example values. Under the present lines, a single share of "招聘会" gives history index 0 as an H5Message with title "招聘会" and URL "https://example.com/fair", and nothing else is examined. Under the new lines, the same share also requires index 1 to be a TextMessage whose getContent() is "收到". Sharing "招聘会" and then "宣讲会" with "https://example.com/talk" requires index 0 to be "宣讲会" with the talk URL and index 1 to be "招聘会" with the fair URL. If the second send replaced the first, index 1 would be the "收到" text and the cast to H5Message would fail.

No new imports are needed. TextMessage, H5Message, FragmentActivity, RecyclerView and PullRefreshLayout are all already imported, and TextMessage's getContent comes from the chat library the file already uses. The helpers are static because they touch only the statically imported support methods. shareToFirstChat keeps throws Exception, since waitFor, laidOut and showChat are called from methods that already declare it.

The header comment describes what the file checks: a single newest-message check on u-10@zcq. That becomes incomplete, so I rewrite it to say that every case runs the flow through the picker and to list the three things now checked. The note about setUp storing one text stays, since the new kept-message test depends on it directly.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page into an IM chat. It calls RongyunShareExecutor from a bare host, builds the
- * share picker from the intent that starts, and taps its first chat row. It then opens the chat
- * that tap starts and checks that the newest message stored for u-10@zcq is an H5Message with the
- * shared title and URL. setUp stores one text to u-10@zcq beforehand so the picker has a chat to
- * list.
+ * Shares a web page into an IM chat. Each case calls RongyunShareExecutor from a bare host, builds the
+ * share picker from the intent that starts, taps its first chat row and opens the chat that tap starts.
+ * The cases then check the messages stored for u-10@zcq: the newest is an H5Message with the shared
+ * title and URL, the text stored beforehand stays right below it, and a second share lands above the
+ * first. setUp stores one text to u-10@zcq beforehand so the picker has a chat to list.
  */
 package com.torrerel.enterprise.rongyun.activity;
 
@@ -64,11 +64,52 @@
     /** A page shared to a chat: the chats are listed, and the picked one gets the page as a link card. */
     @Test
     public void sharedPageGoesToThePickedChat() throws Exception {
+        shareToFirstChat(page("招聘会", "周六上午", "https://example.com/fair"));
+
+        // history() lists newest first, so index 0 is the shared card.
+        H5Message card = (H5Message) history("u-10@zcq").get(0).getContent();
+        assertEquals("招聘会", card.getTitle());
+        assertEquals("https://example.com/fair", card.getUrl());
+    }
+
+    /** The card is added after what the chat already held; the text from setUp stays right below it. */
+    @Test
+    public void sharedPageKeepsTheEarlierMessage() throws Exception {
+        shareToFirstChat(page("招聘会", "周六上午", "https://example.com/fair"));
+
+        assertTrue(history("u-10@zcq").get(0).getContent() instanceof H5Message);
+        TextMessage earlier = (TextMessage) history("u-10@zcq").get(1).getContent();
+        assertEquals("收到", earlier.getContent());
+    }
+
+    /** Two pages shared in turn to the same chat arrive as two cards, the later one newest. */
+    @Test
+    public void secondSharedPageLandsAboveTheFirst() throws Exception {
+        shareToFirstChat(page("招聘会", "周六上午", "https://example.com/fair"));
+        shareToFirstChat(page("宣讲会", "周日下午", "https://example.com/talk"));
+
+        H5Message newest = (H5Message) history("u-10@zcq").get(0).getContent();
+        assertEquals("宣讲会", newest.getTitle());
+        assertEquals("https://example.com/talk", newest.getUrl());
+        H5Message older = (H5Message) history("u-10@zcq").get(1).getContent();
+        assertEquals("招聘会", older.getTitle());
+        assertEquals("https://example.com/fair", older.getUrl());
+    }
+
+    private static ShareItem page(String title, String desc, String url) {
+        ShareItem item = new ShareItem();
+        item.shareTitle = title;
+        item.shareDesc = desc;
+        item.setShareWebUrl(url);
+        return item;
+    }
+
+    /**
+     * Shares the item from a bare host, taps the first chat row of the picker and opens the chat that
+     * tap starts, waiting for its fragment before returning.
+     */
+    private static void shareToFirstChat(ShareItem item) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareItem item = new ShareItem();
-        item.shareTitle = "招聘会";
-        item.shareDesc = "周六上午";
-        item.setShareWebUrl("https://example.com/fair");
         // The host is passed both to the executor and to share.
         new RongyunShareExecutor(host).share(5, item, host);
         // Robolectric records the started intent, so the picker activity is built from it by hand.
@@ -85,10 +126,5 @@
         assertTrue(share.isFinishing());
         // Opens the chat the picker started and waits for its fragment before the history is read.
         showChat(nextStarted(share));
-
-        // history() lists newest first, so index 0 is the shared card.
-        H5Message card = (H5Message) history("u-10@zcq").get(0).getContent();
-        assertEquals("招聘会", card.getTitle());
-        assertEquals("https://example.com/fair", card.getUrl());
     }
 }
